The print settings sheet always lets the user tap both the printer row and the template row. Some screens may need to show one of these values without letting the user change it, for example when the template is already fixed for the current task. Today the only choice is to accept a tap that leads nowhere useful.

Let whoever opens the sheet lock either row independently. A locked row still shows its title and value, but looks dimmed, ignores taps and leaves the sheet open. Existing callers must see no difference: both rows stay active unless locked.

The sheet takes `printerName`, `layoutName` and `options`, and it draws one `SelectableItem` per setting. Each item gets an icon, a title, a value and a lambda that calls `hideBottomSheet` with `PrintType.PRINTER` or `PrintType.LAYOUT`. Inside `SelectableItem` the row uses `clickable { onSelect() }` without any condition, so every row that appears can be tapped. The constructor has no way to say that a value is for information only.

The consequence falls on the opener. If the template is fixed, the user can still tap that row, the sheet closes, and the opener receives `PrintType.LAYOUT` for something it does not want to change. It can only ignore the result, and then the sheet has disappeared for no apparent reason. The sheet is the right place to solve this, because only the sheet can show in advance that a row is not available.

I add two Boolean constructor parameters, `isPrinterSelectable` and `isLayoutSelectable`, both defaulting to true. I considered a single collection of allowed `PrintType` values, but that would make parceling depend on how `PrintType` is declared, which would have to be checked. Booleans work with `@Parcelize` without further conditions, and they sit naturally beside the two names. I also decided against treating a null name as locked. A missing printer name is probably the very case in which the user most needs to tap the row.

Hiding the locked row would be another option, but it would lose the value, and the sheet exists partly to show it. So a locked row stays in place and is dimmed. For that I use `ContentAlpha.disabled` from Compose Material, which the file already uses for `Text`, together with `Modifier.alpha`. This avoids guessing at a disabled colour in `AppTheme`. The alpha applies to the whole row content, so whatever is drawn from `icon`, `title` and `value` fades together. An active row gets an alpha of `1f` and looks as it does now.

For the tap I pass the flag to `clickable(enabled = enabled)` instead of leaving the modifier out. A disabled `clickable` does not invoke its lambda, and it also marks the node as disabled in the semantics tree, so a screen reader can announce that state. An early return inside `onSelect` would block the result as well, but the row would still show a ripple and still be presented as an available action.

Take a sheet built with `layoutName = "A4"`, where the opener does not want the template changed. Under the present lines, tapping the template row calls `hideBottomSheet` with `PrintSettingsBottomSheetResult(PrintType.LAYOUT)`. With `isLayoutSelectable = false`, the row still receives the same value but is dimmed, and the tap produces no `hideBottomSheet` call. The printer row in that same sheet keeps the default of true, so tapping it still sends `PrintType.PRINTER` under the same key.

Compatibility depends on where the parameters go. `TopTaskScreen` constructs this sheet, and a caller may pass arguments by position, so I put both flags after `options` and give them defaults. An existing call then compiles unchanged and gets two active rows. If an opener locks both rows, the sheet becomes a read-only summary that sends no result, and it has to be dismissed by whatever other means the sheet offers. I see no reason to forbid that. The header comment calls both rows tappable and says that tapping a row closes the sheet, so it has to describe locking too.

A Compose UI test should cover the defaults first: both rows are enabled, and each tap delivers its own `PrintType`. It should then lock one row at a time and assert that the locked row is still displayed with its value, that it reports itself as not enabled, and that a tap on it delivers nothing while the other row still works. Testing each flag separately matters, because swapping the two flags between the rows would still compile and would pass a test that only locks both.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet with two tappable rows, one for printer settings and one for the price tag
- * template, each showing its current value. Tapping a row closes the sheet through
+ * A bottom sheet with two rows, one for printer settings and one for the price tag template, each
+ * showing its current value. The opener can lock either row, which then looks dimmed and ignores
+ * taps. Tapping a row that is not locked closes the sheet through
  * hideBottomSheet, passing a result with PrintType.PRINTER or PrintType.LAYOUT. The result is sent
  * under a key made from the result class's canonical name, so whoever opened the sheet must read
  * it with that same key. SelectableItem draws each row, and the hideBottomSheet override only
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import kotlinx.parcelize.Parcelize
 import ru.x5.mrm.composeResources.AppTheme
@@ -37,12 +40,17 @@
 /**
  * Parcelize lets the sheet and its constructor values be stored as a Parcelable; both names may be
  * null and go through getOrDummy before display.
+ *
+ * isPrinterSelectable and isLayoutSelectable control whether the matching row can be tapped. A row
+ * whose flag is false still shows its value, but never closes the sheet or sends a result.
  */
 @Parcelize
 class PrintSettingsBottomSheet(
     private val printerName: String? = null,
     private val layoutName: String? = null,
     override val options: BottomSheetOptions? = null,
+    private val isPrinterSelectable: Boolean = true,
+    private val isLayoutSelectable: Boolean = true,
 ) : BottomSheet, ResultBottomSheet<PrintSettingsBottomSheetResult> {
 
     @Composable
@@ -53,12 +61,22 @@
                 // currentOrThrow fails if no StackNavigator is provided.
                 val navigator = LocalStackNavigator.currentOrThrow
                 Column(Modifier.navigationBarsPadding().padding(bottom = AppTheme.dimens.offset.dp8)) {
-                    SelectableItem(AppTheme.icons.x24.printerSettings, stringResource(R.string.printer_settings_title), printerName.getOrDummy()) {
+                    SelectableItem(
+                        icon = AppTheme.icons.x24.printerSettings,
+                        title = stringResource(R.string.printer_settings_title),
+                        value = printerName.getOrDummy(),
+                        enabled = isPrinterSelectable,
+                    ) {
                         // Both rows use the same key, so the receiver tells them apart only by the
                         // PrintType in the result.
                         hideBottomSheet(navigator, PrintSettingsBottomSheetResult::class.java.canonicalName as String, PrintSettingsBottomSheetResult(PrintType.PRINTER))
                     }
-                    SelectableItem(AppTheme.icons.x24.priceTag, stringResource(R.string.template), layoutName.getOrDummy()) {
+                    SelectableItem(
+                        icon = AppTheme.icons.x24.priceTag,
+                        title = stringResource(R.string.template),
+                        value = layoutName.getOrDummy(),
+                        enabled = isLayoutSelectable,
+                    ) {
                         hideBottomSheet(navigator, PrintSettingsBottomSheetResult::class.java.canonicalName as String, PrintSettingsBottomSheetResult(PrintType.LAYOUT))
                     }
                 }
@@ -68,11 +86,20 @@
     }
 
     @Composable
-    private fun SelectableItem(icon: AppIcon, title: String, value: String, onSelect: () -> Unit) {
+    private fun SelectableItem(
+        icon: AppIcon,
+        title: String,
+        value: String,
+        enabled: Boolean,
+        onSelect: () -> Unit,
+    ) {
+        // A locked row dims all of its content together instead of changing each colour.
+        val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
         // Because clickable comes before padding, the padded edges of the full-width row also
-        // respond to taps.
+        // respond to taps while the row is enabled.
         Row(Modifier.fillMaxWidth()
-            .clickable { onSelect() }
+            .clickable(enabled = enabled) { onSelect() }
+            .alpha(contentAlpha)
             .padding(horizontal = AppTheme.dimens.offset.side, vertical = AppTheme.dimens.offset.side),
             verticalAlignment = Alignment.CenterVertically
         ) {
